Showing or hiding the "please wait" or "all connections in use" dialog makes the whole app root recompose, including the call that sets up the navigation graph. This happens around the start of playback, when the device should be busy with the stream rather than with screens that have not changed. The cost of either dialog appearing or disappearing should stay limited to that dialog. Texts, buttons, the cancel and "Toch proberen" behaviour and all navigation must remain exactly as they are for the user.

The root composable App does two jobs in one body: it calls NavHost with the whole graph, and below that it draws two dialogs. The first is guarded by a plain check on waiting.value, the second by pending.value followed by a let. Both reads happen directly in App's own body, because let is inline and an if opens no scope of its own. Compose therefore records App as the reader of both states.

The consequence is that every write to waiting or pending invalidates App as a whole. When the wait begins, the only thing that needs to appear on screen is one small dialog, yet Compose runs the entire body again: the local helper functions are created anew, the remembered values are looked up, and NavHost is called once more.

That last call is the expensive part. The builder lambda handed to NavHost captures the local helpers and the nav controller, so a rerun of App probably yields a new lambda instance. Navigation Compose remembers its graph keyed on that builder, as far as I know the library, so a new instance means all destinations are built again and put into the controller. Whether the compiler memoizes this lambda depends on its version and settings, and I do not want the cost of a dialog to hinge on that.

The timing makes it worse. The header comment describes the coroutine that asks for the account, waits for a connection to free up and then opens the player or stores a PendingPlay. The dialogs change state on exactly that path, so the extra work lands just before or during the transition into playback, on devices that are probably modest.

Take a tap where every connection is busy and stays busy, after which the user dismisses the warning. waiting goes from false to true and back to false, then pending goes from null to a value and back to null. Under the present lines each of those four changes invalidates App, so the body and its NavHost call run up to four extra times, or fewer if two writes land in the same frame. With the reads moved out, the same four changes cause no rerun of App at all; only the dialog concerned recomposes.

The remedy I choose is to defer the reads. Each dialog becomes a private composable, ConnectionWaitDialog and ConnectionsBusyDialog, which receives the State object itself and calls value inside its own body. App passes waiting and pending along without looking into them. Passing waiting.value as a plain Boolean would look tidier, but it would keep the read in App and gain nothing, so the parameter type is the essential part of this design.

I also consider remembering the builder lambda so that NavHost always receives the same instance. That would tackle the symptom in one place, but it is fragile: the lambda captures local functions that are recreated on each run, so I would have to reason about which captures may go stale. It would also leave the rest of the body rerunning for nothing. Keeping the reads out of App removes the cause and needs no such reasoning.

Both dialogs take read-only State plus a callback, not a MutableState. App keeps ownership of the writes: the wait dialog gets a lambda that cancels the job, and the warning gets one that sets pending back to null. Both lambdas touch value only when they are invoked from a click or a dismiss request, outside composition, so they do not subscribe App to anything. The only new import is State from the Compose runtime, and it does not clash with Lifecycle.State, which is used in qualified form.

The order inside the "Toch proberen" button matters and I keep it. The present code takes p.go into a local, clears pending and then runs the action. The new code does the same, with onClose doing the clearing, so the dialog is already on its way out when the held-back request opens the player. For a PendingPlay with max 1 and active 1, the text still reads that the subscription allows 1 simultaneous connection and that "is er 1" in use; with active 2 it still says "zijn er 2".

An early return suits both new functions. When waiting is false or pending is null there is nothing to draw, and returning from a composable at that point is supported. The read has still taken place, so the function is subscribed and runs again when the state changes. The dialogs also stay in the same position after the NavHost call and in the same order.

This optimisation is easy to undo by accident: one innocent waiting.value in App's body brings the whole cost back. That is why I put the reason next to the waiting declaration and above the NavHost call, and mention it in the header and the KDoc. App still reruns if its caller recomposes it with a different intents flow; that is a separate matter and I leave it as it is.

A Compose UI test should pin down that toggling the state shows and hides each dialog, that cancelling the wait calls the callback, and that confirming the warning first closes it and then runs go exactly once. For the performance side, a recomposition count on App, taken with the layout inspector or a counter in a SideEffect during a debug run, should stay unchanged while the dialogs come and go. I have not measured the gain; the argument rests on which scope reads the state.

@@ -5,7 +5,8 @@
  * asks Repo for the account with a timeout. It then opens the player, waits for a connection to
  * free up, or stores a PendingPlay that the dialog below the graph shows. The state holders
  * pending, checking, waiting and job link that coroutine to the two dialogs, and Repo.guideChannel
- * passes the chosen channel to the guide route.
+ * passes the chosen channel to the guide route. The dialogs are composables of their own that read
+ * waiting and pending themselves, so showing or hiding one leaves App and its NavHost alone.
  */
 package nl.lorreria.kijkdoos
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +47,8 @@
 
 /**
  * Hosts the NavHost and the two playback dialogs. All helpers are local functions, so they share
- * this composition's nav controller, coroutine scope and remembered state.
+ * this composition's nav controller, coroutine scope and remembered state. The dialogs receive
+ * their state holder unread, which keeps this body from recomposing when one opens or closes.
  */
 @Composable
 internal fun App(intents: Flow<*>) {
@@ -57,6 +60,8 @@
     // Stays true from the start of a play call until its coroutine ends, so repeated taps
     // meanwhile start no second check.
     val checking = remember { mutableStateOf(false) }
+    // Like pending, read only inside its dialog's composable. Reading .value directly in this body
+    // would make every change of it recompose the whole app root.
     val waiting = remember { mutableStateOf(false) }
     // Keeps the running check coroutine so the "please wait" dialog can cancel it; cancelling
     // lands in the finally blocks that clear waiting and checking.
@@ -174,6 +179,8 @@
     // every recomposition.
     val start = remember { if (Repo.session != null) "home" else "login" }
 
+    // A recomposition of App can hand NavHost a new builder lambda, and with it the work of
+    // building the graph again; that is why the dialog state is not read in this body.
     NavHost(navController = nav, startDestination = start) {
         composable("login") {
             LoginScreen {
@@ -282,38 +289,55 @@
         }
     }
 
-    // Korte "1 moment"-melding terwijl achter de schermen nog geprobeerd wordt vrij te komen.
-    if (waiting.value) AlertDialog(
-        onDismissRequest = { job.value?.cancel() },
+    // The holders are passed on as they are; the lambdas touch .value only when a button is
+    // tapped or the dialog is dismissed, never during composition.
+    ConnectionWaitDialog(waiting) { job.value?.cancel() }
+    ConnectionsBusyDialog(pending) { pending.value = null }
+}
+
+/**
+ * Korte "1 moment"-melding terwijl achter de schermen nog geprobeerd wordt vrij te komen.
+ * Takes the State itself, so only this function recomposes when the wait starts or ends.
+ */
+@Composable
+private fun ConnectionWaitDialog(waiting: State<Boolean>, onCancel: () -> Unit) {
+    if (!waiting.value) return
+    AlertDialog(
+        onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = { job.value?.cancel() }) { Text("Annuleren") }
+            TextButton(onClick = onCancel) { Text("Annuleren") }
         },
         title = { Text("Even wachten…") },
         text = { Text("De server telt de vorige stream nog even mee. Zodra de verbinding vrij is, start de stream vanzelf.") },
     )
-
-    // Alle aansluitingen bezet: waarschuwen, met de keuze om toch af te spelen.
-    pending.value?.let { p ->
-        AlertDialog(
-            onDismissRequest = { pending.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    val action = p.go
-                    pending.value = null
-                    action()
-                }) { Text("Toch proberen") }
-            },
-            dismissButton = {
-                TextButton(onClick = { pending.value = null }) { Text("Annuleren") }
-            },
-            title = { Text("Er speelt al een stream") },
-            text = {
-                Text(
-                    "Je abonnement staat " + p.max + " gelijktijdige verbinding(en) toe en er " +
-                        (if (p.active == 1) "is er 1" else "zijn er " + p.active) +
-                        " in gebruik. Kijk je op een ander toestel, dan kan afspelen mislukken. (Net gestopt? De server telt dat soms nog tot een minuut mee; dan kun je gewoon op Toch proberen tikken.)"
-                )
-            },
-        )
-    }
 }
+
+/**
+ * Alle aansluitingen bezet: waarschuwen, met de keuze om toch af te spelen.
+ * Takes the State itself, so only this function recomposes when a request is held back or cleared.
+ */
+@Composable
+private fun ConnectionsBusyDialog(pending: State<PendingPlay?>, onClose: () -> Unit) {
+    val p = pending.value ?: return
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                val action = p.go
+                onClose()
+                action()
+            }) { Text("Toch proberen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Annuleren") }
+        },
+        title = { Text("Er speelt al een stream") },
+        text = {
+            Text(
+                "Je abonnement staat " + p.max + " gelijktijdige verbinding(en) toe en er " +
+                    (if (p.active == 1) "is er 1" else "zijn er " + p.active) +
+                    " in gebruik. Kijk je op een ander toestel, dan kan afspelen mislukken. (Net gestopt? De server telt dat soms nog tot een minuut mee; dan kun je gewoon op Toch proberen tikken.)"
+            )
+        },
+    )
+}
